The order bean hands every number to its callers as raw text: totals, postage, item counts, unit prices and the number of reviews. Whether a tracking number exists is also signalled by the placeholder "0". So every page that shows or checks an order has to parse these strings itself and remember that "0" means no tracking number. I want the order and each ordered line to give typed, exact values: money amounts, counts, per-line subtotals, whether the order has a real tracking number and whether a line was reviewed. The JSON passed between pages must stay exactly as it is today.

At the moment this bean is a plain mirror of the server's JSON. DataBean keeps `combined`, `express` and `count` as strings. ListBean keeps `price`, `count` and `comment_count` as strings too, and the getters just return those strings. The field comments spell out the rules callers have to follow. Amounts look like "59.00" and "10.00" and must be parsed before any arithmetic. `couriernumber` holds the string "0" when no tracking number exists, so a check has to compare against "0". Those comments admit that the bean gives callers nothing to work with: each page has to know the encoding and redo the parsing.

I know of some callers. The confirm-order screen builds its price with `getCombined() + ""`. The order-info screen passes `getCouriernumber()` straight into its click-state logic, which probably compares against "0" itself. Every new screen that wants a subtotal, or wants to know whether shipping has started, would repeat that code and could get the edge cases slightly wrong in its own way. The natural home for "what does this order's data mean" is the bean that models the order.

I will not change the field types, even though that looks tempting. Gson could fill a `BigDecimal combined` from "59.00" without trouble. But the same object is serialised again and passed as JSON to the confirm-order and logistics pages, and `PuyOneProductBean` embeds `DataBean`. A `BigDecimal` field would be written back as a bare number instead of a quoted string, which changes the hand-off format. It would also change the return types of `getCombined()` and `getExpress()` and break the tests that assert `"10.00"`. So the string fields and their getters stay exactly as they are, and the typed views sit next to them as extra methods.

That is safe with respect to the JSON because Gson reads and writes fields, not methods, so new methods do not touch serialisation at all. The one new member that is not a method is the placeholder constant `NO_COURIER_NUMBER = "0"` on `DataBean`. It is `static final`, and Gson excludes static fields by default, so it does not show up in the output of `toJson` either. I add no new instance fields.

For money I use `BigDecimal` instead of `double`. These are prices that get multiplied by quantities and summed, and binary floating point is the wrong tool for that. `BigDecimal` also keeps the scale the server sent: parsing "59.00" gives 59.00 with scale 2, not 59.0. That matters if a page later formats the value back for display. The only import needed is `java.math.BigDecimal`, from the standard library.

Parsing lives in two private static helpers on the outer class, `parseAmount` and `parseCount`. The nested static classes `DataBean` and `ListBean` can both call them, so the rules are written once. Both treat null, an empty string and a string of only whitespace as zero. Both trim before parsing, because `new BigDecimal(" 59.00")` throws. Both catch `NumberFormatException` and return zero. I chose that fallback on purpose: these values feed display and simple totals on Android screens, and one malformed field from the server should not crash an order page. The cost is that bad data shows up as 0 instead of failing loudly. I note that trade-off in the helpers' comments so nobody mistakes a zero for a real price.

Counts go through `Integer.parseInt`. A count the server sends as "2" becomes 2. Something like "2.0" does not parse as an int and falls back to 0. As far as I can tell the API sends whole-number strings for counts, so that case should not occur, but the fallback keeps it harmless if it does.

On `DataBean` the new methods are `getCombinedAmount()`, `getExpressAmount()` and `getCountNumber()`, plus `getLinesTotal()`. The last one sums the subtotal of every entry in `list`, skipping null entries, and returns zero when `list` itself is null. I do not add a method that derives the goods total by subtracting `express` from `combined`. Nothing in the bean says whether `combined` already includes postage, and guessing would bake a possibly wrong business rule into the model. `getLinesTotal()` only adds up what the lines say, and callers can compare it with `getCombinedAmount()` if they need to.

`hasCourierNumber()` takes over the "0" convention. It returns false for null, for blank strings and for a value that trims to `NO_COURIER_NUMBER`. It returns true for anything else. I fold blank and null in with the placeholder because an order in any of those states has nothing to look up. The field comment on `couriernumber` now points to the method and the constant instead of telling callers to compare with "0" themselves. The comment on `combined` and `express` is also no longer accurate once typed accessors exist, so I reword it: the raw strings stay as sent, and arithmetic goes through the new accessors, which treat missing or malformed values as 0.

On `ListBean` the new methods are `getPriceAmount()`, `getCountNumber()`, `getSubtotal()` and `isCommented()`. `getSubtotal()` multiplies the parsed price by `BigDecimal.valueOf` of the parsed count. `isCommented()` is true when `comment_count` parses to more than zero, which fits its meaning as the number of reviews already written. Per-line state stays on `ListBean`, as its comment already requires, and nothing here mixes it with `DataBean.state`.

Here is a concrete order: `combined` "59.00", `express` "10.00", `couriernumber` "0", and one line with `price` "59.00", `count` "1" and `comment_count` "0". Today a caller can only get the strings "59.00", "10.00" and "0" and has to work out the rest. With the new lines, `getCombinedAmount()` is 59.00, `getExpressAmount()` is 10.00 and `hasCourierNumber()` is false. The line's `getSubtotal()` is 59.00 × 1 = 59.00, `getLinesTotal()` is 59.00 and `isCommented()` is false. `getCombined()` still returns "59.00", so `getCombined() + ""` still yields "59.00".

A second case: the same line with `count` "2" and `couriernumber` filled with a real tracking number. `getSubtotal()` becomes 59.00 × 2 = 118.00, keeping scale 2. `getLinesTotal()` adds that to `BigDecimal.ZERO` and gives 118.00. `hasCourierNumber()` is true. If `price` came back empty instead, the subtotal would be 0 rather than an exception.

No caller has to change, because every existing getter and the `code`/`data` structure are untouched. Adopting the new methods, for example letting the order-info screen ask `hasCourierNumber()` instead of passing the raw string, is left for later so this stays confined to the model. Tests should pin down these cases. `getExpressAmount()` compares equal to 10 for "10.00". `hasCourierNumber()` is false for "0", " 0 ", "" and null and true for a real number. A line with price "59.00" and count "2" gives a subtotal of 118.00. `getLinesTotal()` is zero for a null list. `isCommented()` is false for "0" and null and true for "1". A malformed amount such as "abc" reads as zero. Tests should also check that `toJson` of a parsed order still contains `"combined":"59.00"` and no field for the constant.

@@ -7,6 +7,7 @@
  */
 package com.android.zkyc.mss.jsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +29,51 @@
         return data;
     }
 
+    /**
+     * Reads an amount string from the server, for example "59.00", as an exact BigDecimal that
+     * keeps the scale sent. A missing, blank or malformed value reads as 0, so a zero here may
+     * also mean the server sent nothing usable.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number count string from the server as an int. A missing, blank or malformed
+     * value reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
+
+        /**
+         * Value the server puts in couriernumber while no tracking number exists.
+         */
+        public static final String NO_COURIER_NUMBER = "0";
 
         private String id;            //订单号
         private String state;         //订单状态
@@ -36,14 +81,16 @@
         private String mobile;
         private String address;
         /**
-         * While no tracking number exists this holds the string "0" rather than null or empty, so
-         * a check must compare with "0".
+         * While no tracking number exists this holds the string "0" (NO_COURIER_NUMBER) rather
+         * than null or empty; hasCourierNumber treats that placeholder like a missing or blank
+         * value.
          */
         private String couriernumber; //快递单号
         private String count;         //商品总件数
         /**
-         * Amounts are strings, for example combined "59.00" and express "10.00", and must be
-         * parsed before any arithmetic.
+         * Amounts are strings, for example combined "59.00" and express "10.00". The raw strings
+         * stay as the server sent them; arithmetic goes through getCombinedAmount and
+         * getExpressAmount, which parse them exactly and read a missing or malformed value as 0.
          */
         private String combined;      //合计金额
         private String express;       //邮费
@@ -73,6 +120,18 @@
             return couriernumber;
         }
 
+        /**
+         * True once the server has filled in a real tracking number, that is when couriernumber
+         * is neither missing, blank nor the placeholder NO_COURIER_NUMBER.
+         */
+        public boolean hasCourierNumber() {
+            if (couriernumber == null) {
+                return false;
+            }
+            String trimmed = couriernumber.trim();
+            return trimmed.length() > 0 && !NO_COURIER_NUMBER.equals(trimmed);
+        }
+
         public String getCount() {
             return count;
         }
@@ -83,6 +142,34 @@
 
         public String getExpress() {
             return express;
+        }
+
+        public BigDecimal getCombinedAmount() {
+            return parseAmount(combined);
+        }
+
+        public BigDecimal getExpressAmount() {
+            return parseAmount(express);
+        }
+
+        public int getCountNumber() {
+            return parseCount(count);
+        }
+
+        /**
+         * Sum of price × count over every line in list; 0 when list is missing or empty.
+         */
+        public BigDecimal getLinesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean line : list) {
+                if (line != null) {
+                    total = total.add(line.getSubtotal());
+                }
+            }
+            return total;
         }
 
         public List<ListBean> getList() {
@@ -134,6 +221,21 @@
                 return count;
             }
 
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public int getCountNumber() {
+                return parseCount(count);
+            }
+
+            /**
+             * Unit price times count for this ordered line.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(getCountNumber()));
+            }
+
             public String getState() {
                 return state;
             }
@@ -142,6 +244,13 @@
                 return comment_count;
             }
 
+            /**
+             * True when this line has been reviewed at least once.
+             */
+            public boolean isCommented() {
+                return parseCount(comment_count) > 0;
+            }
+
             public String getList_images() {
                 return list_images;
             }
